The three side buttons on the menu screen give no hint of what they do. The screen draws no labels, and the buttons have no hover text, so a player has to guess which icon opens stats, which adds an ability and which opens the inventory. The buttons also stay in the shared guistate map after the screen closes, which keeps widgets from a dead screen reachable.

Each button should show a short tooltip on hover. The column should be built in one place so its positions stay consistent. The shared map should only hold the buttons of a screen that is still open.

The screen adds three ImageButtons in m_7856_: stat, add ability and inventort. Each one is built with a long constructor call that repeats the same layout numbers. Each sits at f_97735_ - 32, with y at f_97736_ + 45, + 63 and + 81. Each is 16 by 16 with a 16-pixel hover offset, and its texture path is the button's own name under jcgmc:textures/screens/atlas. After building a button, the code puts it in guistate under "button:" plus its field name and registers it with m_142416_. The only difference between the three blocks is the name, the y offset and the press handler. Two of the handlers are empty, and the third sends MenubaseButtonMessage id 2 and then runs handleButtonAction locally.

Nothing on the screen tells the player what these buttons are for. m_280003_ is deliberately empty, so there are no labels. The background is a plain texture. The buttons themselves carry no tooltip. The only clue is the icon in each atlas. A hover tooltip is the usual answer for a column of icon buttons, and the widgets support it directly. Each button gets a Tooltip built from a Component, set on the widget, and the screen's normal render pass shows it on hover. That path runs through super.m_88315_, which this screen already calls. m_280072_ keeps drawing slot tooltips as before.

I could add three more setter lines below the three existing blocks. That would make the duplication worse, though. Every property of a side button would then be spread over two statements per button, and the numbers 16, 32 and -32 would still be written out three times. I would rather have one private method that builds a side button from its name, its row in the column, its tooltip text and its press action. The layout becomes a few named constants: the column's left offset, the first button's top offset, the spacing between rows and the button size. The row index times the spacing gives each y.

Here is a check that the positions do not move. Under the present lines the inventort button sits at f_97736_ + 81. Under the new lines it is row 2, so its y is f_97736_ + 45 + 2 * 18, which is also f_97736_ + 81. The add ability button is row 1, at 45 + 18 = 63, matching today's + 63. Row 0 stays at + 45. The x is f_97735_ + (-32) for all three, as now. The texture path is built as "jcgmc:textures/screens/atlas/" + name + ".png". With the name imagebutton_stat_button this gives exactly the path written out today. The atlas size stays 16 by 32 because it is the button size times two.

The guistate keys must not change, since other code may read MenubaseMenu.guistate by key. The method puts each button under "button:" + name, and I pass the same names the fields carry. The keys therefore stay "button:imagebutton_stat_button", "button:imagebutton_add_ability_button" and "button:imagebutton_inventort_button". The package-private fields stay, and the method's return value is assigned to them, so anything reading imagebutton_stat_button still finds the current widget. The order of events inside m_7856_ is unchanged: the stat button is created, stored and added first, then the add ability button, then the inventort button. The press handlers are passed through untouched, so the inventort button still sends id 2 to the server and then calls handleButtonAction with entity and the copied coordinates. The two empty handlers stay empty. This work is about making the column explain itself, not about giving those buttons actions whose server side I have not checked.

For the tooltip text I use Component.m_237113_ with short literal strings: "Stats", "Add ability" and "Inventory". A translatable key would show the raw key until lang entries exist. Adding lang files is outside this class, so plain literals are the honest choice for now, and they can be swapped for translatable components later without touching the layout code. Tooltip and Button need imports. Button is only there for the Button.OnPress parameter type, which is what ImageButton's constructor already takes for its handler. The existing `e -> { }` lambdas fit it without change.

The second part of the column's lifecycle is guistate. The map is static and shared by every instance of the screen, and nothing ever removes the entries. Once the player closes the screen, the map keeps pointing at three buttons belonging to a screen that no longer exists. Anything that looks them up gets stale widgets, and the closed screen stays reachable through them. I override m_7861_, the screen's removal hook, call the superclass first, and then remove each of the three keys. I use Map.remove(key, value) with this screen's own field, not a plain remove(key). That way, if a newer instance has already replaced an entry, closing the older one does not delete the newer button. If m_7856_ never ran, the fields are null, and remove(key, null) only removes a key mapped to null, so it does nothing harmful.

Resizing does not go through m_7861_. The screen probably rebuilds its widgets by running m_7856_ again, and the existing comment there already describes that case: each run builds new buttons and replaces the earlier entries under the same keys. After a resize the fields hold the new buttons and the map holds the same new buttons, so a later close removes exactly those.

The class header says all three buttons are stored in the static guistate map. That remains true while the screen is open, but it no longer holds after close, so I reword it to say they are stored there while the screen is open. The comment in m_7856_ that spells out the 16 by 16 buttons at x -32 and y 45, 63 and 81 moves into the doc comment for the constants, where the numbers now live. The comment in m_7286_ about the texture covering the button column at x -32 stays true because the column offset is still -32.

A test should pin down several things. After m_7856_, the three guistate keys map to the three field values, with x and y as computed above, and each button carries a tooltip with the expected text. After a second m_7856_ run, the map holds the new instances. After m_7861_, all three keys are gone. Closing an older instance after a newer one has initialised leaves the newer buttons in place. Clicking the inventort button should still produce one MenubaseButtonMessage with id 2 and one local handleButtonAction call with the same coordinates.

The remaining edge case is text length. The tooltips are short literals, and the tooltip renderer wraps long text itself, so none of the three needs special handling. Nothing else on the screen depends on the button fields, so the key handler, the background draw and the empty label method stay as they are.

@@ -2,8 +2,9 @@
  * Client screen for MenubaseMenu that draws only the wide menu.png background, draws no labels,
  * and adds a column of three image buttons. The inventort button sends MenubaseButtonMessage id 2
  * to the server and then calls handleButtonAction locally with the same id and the coordinates
- * copied from the menu. All three buttons are stored in MenubaseMenu's static guistate map, which
- * is shared by every instance of this screen.
+ * copied from the menu. Each button shows a short tooltip on hover. While the screen is open, all
+ * three buttons are stored in MenubaseMenu's static guistate map, which is shared by every instance
+ * of this screen; closing the screen removes the entries it still owns.
  */
 package net.mcreator.jcgmc.client.gui;
 
@@ -15,7 +16,9 @@
 import net.mcreator.jcgmc.network.MenubaseButtonMessage;
 import net.mcreator.jcgmc.world.inventory.MenubaseMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,14 @@
 	ImageButton imagebutton_stat_button;
 	ImageButton imagebutton_add_ability_button;
 	ImageButton imagebutton_inventort_button;
+	/**
+	 * The side button column: 16 by 16 buttons at x -32, stacked 18 pixels apart from y 45, so rows
+	 * 0, 1 and 2 sit at y 45, 63 and 81. Each uses a 16 by 32 atlas for its two states.
+	 */
+	private static final int BUTTON_LEFT = -32;
+	private static final int BUTTON_TOP = 45;
+	private static final int BUTTON_SPACING = 18;
+	private static final int BUTTON_SIZE = 16;
 
 	/**
 	 * Copies the world, coordinates and player from the container for the click handler to use,
@@ -88,6 +99,16 @@
 		super.m_181908_();
 	}
 
+	@Override
+	public void m_7861_() {
+		// Drops this screen's buttons from the shared guistate map when it closes. Entries that a
+		// newer screen has already replaced point at other buttons and are left alone.
+		super.m_7861_();
+		guistate.remove("button:imagebutton_stat_button", imagebutton_stat_button);
+		guistate.remove("button:imagebutton_add_ability_button", imagebutton_add_ability_button);
+		guistate.remove("button:imagebutton_inventort_button", imagebutton_inventort_button);
+	}
+
 	/**
 	 * The body is empty and never calls the superclass version, so nothing is drawn here.
 	 */
@@ -100,26 +121,30 @@
 		// Each run builds new buttons and replaces the earlier guistate entries under the same
 		// keys.
 		super.m_7856_();
-		// The 16 by 16 buttons at x -32 are stacked 18 pixels apart, at y 45, 63 and 81, each with
-		// a 16 by 32 atlas for its two states.
-		imagebutton_stat_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_stat_button.png"), 16, 32, e -> {
-						}
-				);
-		guistate.put("button:imagebutton_stat_button", imagebutton_stat_button);
-		this.m_142416_(imagebutton_stat_button);
-		imagebutton_add_ability_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_add_ability_button.png"), 16, 32, e -> {
-						}
-				);
-		guistate.put("button:imagebutton_add_ability_button", imagebutton_add_ability_button);
-		this.m_142416_(imagebutton_add_ability_button);
-		imagebutton_inventort_button = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_inventort_button.png"), 16, 32, e -> {
-							// Sends id 2 to the server and then runs the same action locally,
-							// without waiting for the server.
-							JcgmcMod.PACKET_HANDLER.sendToServer(new MenubaseButtonMessage(2, x, y, z));
-							MenubaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						}
-				);
-		guistate.put("button:imagebutton_inventort_button", imagebutton_inventort_button);
-		this.m_142416_(imagebutton_inventort_button);
+		// The buttons are stacked top to bottom in the order they are created here.
+		imagebutton_stat_button = addSideButton("imagebutton_stat_button", 0, "Stats", e -> {
+		});
+		imagebutton_add_ability_button = addSideButton("imagebutton_add_ability_button", 1, "Add ability", e -> {
+		});
+		imagebutton_inventort_button = addSideButton("imagebutton_inventort_button", 2, "Inventory", e -> {
+			// Sends id 2 to the server and then runs the same action locally,
+			// without waiting for the server.
+			JcgmcMod.PACKET_HANDLER.sendToServer(new MenubaseButtonMessage(2, x, y, z));
+			MenubaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		});
+	}
+
+	/**
+	 * Builds one side button at the given row of the column, using the two-state atlas named after
+	 * it, gives it a hover tooltip, stores it in guistate under "button:" plus its name and adds it
+	 * to the screen.
+	 */
+	private ImageButton addSideButton(String name, int row, String tooltip, Button.OnPress action) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + row * BUTTON_SPACING, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("jcgmc:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, action);
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
